The public services screen fetches its list exactly once, when it opens. If that request fails, the user gets the "Error Retrieving Services" message and an empty list, with nothing on the screen to try again. The only way to retry is to back out and open the picker again. Services added on the server while the screen is open also never appear. Riders should be able to ask for the list again from the toolbar. A new request should replace any that is still running, so two responses never compete to fill the list.

Today onCreate does everything in one pass. It builds the adapter, wires the tap presenter, and subscribes to `app.dorlenoService.getPublicInstances(AppType.RIDER.getRawValue())` on the io scheduler, observing on the main thread. The success lambda turns each `Instance` into an `InstanceAdapter.InstanceListItem` carrying its display name and hands the list to `submitList`. The error lambda logs and calls `showError` with "Error Retrieving Services". The resulting Disposable sits in `subscription` until onDestroy. Nothing ever starts the request a second time. The only menu handling in the class is the `android.R.id.home` branch in onOptionsItemSelected, which finishes the activity.

The gap follows from that structure. The fetch is inline in onCreate, and `adapter` is a local there, so no other method can repeat it. A transient network failure therefore leaves the rider on a screen that says something went wrong and offers no way forward except leaving. Take a first fetch that errors. Under the present lines the list stays empty, the error dialog appears, and every later tap lands on the back arrow. Under the new lines the rider dismisses the error, taps Refresh, and a fresh request runs. If it returns two instances, the list shows those two items.

I want the request to live in its own private method, `loadInstances`, that onCreate calls once and the toolbar action calls on demand. The subscription chain itself stays exactly as it is: same schedulers, same mapping to list items, same error text. A retry should behave identically to the first attempt. To let the new method reach the adapter, it becomes a field assigned in onCreate instead of a final local. The presenter lambda never touched the adapter, so that change is invisible to the tap handling. The method gets the application itself through `getApplication()`, the same cast onCreate already does, and onCreate keeps its own `app` for the presenter.

The toolbar action needs a menu item. The activity has no menu resource of its own that I know of, and inventing one would mean a file outside this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, titled "Refresh", and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action in the toolbar when there is room. Its id is a private constant set to `Menu.FIRST`. That is a small value and cannot collide with `android.R.id.home`, which is a framework resource id. onOptionsItemSelected gets one more branch before the existing home check: a matching id calls `loadInstances` and returns true. The home branch and the fallthrough to super stay as they are.

I also considered pull-to-refresh, which is the more common gesture on lists. But it needs a SwipeRefreshLayout in the layout and the binding, and I cannot assume either exists. A retry button inside the error dialog would tie the feature to the error path only. That would do nothing for the second case, where services are added while the screen is open. A toolbar action covers both and uses only the toolbar this screen already sets up.

Overlapping requests matter once the fetch can run more than once. If a rider taps Refresh twice quickly, two subscriptions could be live, and whichever finishes last would win `submitList`. Each would also overwrite `subscription`, so onDestroy would only cancel one of them. So `loadInstances` calls `subscription.dispose()` before subscribing again. Because the field starts as `Disposable.disposed()`, the first call from onCreate disposes an already disposed reference, which is a no-op. When the previous fetch has already finished, disposing it again is equally harmless. I prefer cancel-and-restart over ignoring taps while a request is in flight. The user's latest request is the one they care about, and ignoring taps would need a separate loading flag.

Other edge cases: when a refresh fails, the items from the earlier successful fetch remain, because the error lambda never touches the adapter. I think that is the right behaviour, since a stale list is more useful than an emptied one, and I say so in the method's comment. When a refresh succeeds with an empty result, `submitList` still replaces everything, so the list empties, exactly as the existing comment describes. A tap on an instance while a refresh is pending still stores that instance and finishes. onDestroy then disposes the pending fetch, so its result never reaches a finished activity.

Several comments become false and need mending. The file header says onCreate starts "a single fetch" and that the Disposable is held until onDestroy. It now has to say that a Refresh action starts the fetch again and that the Disposable is replaced on each refresh. The onDestroy comment says the fetch "is cancelled only here". A refresh now cancels it too, so the wording changes while keeping the point about not cancelling on pause. The explanatory comment above the request moves with the code to the new method's Javadoc.

Nothing a caller relies on changes. `InstanceActivity` still starts this screen with a plain Intent, and `RiderComponent` still has its inject method for this class. No public member is renamed, and no stored value or request parameter differs.

A test should pin down four things. First, opening the screen issues exactly one `getPublicInstances` call with the rider app type's raw value. Second, selecting the refresh item issues a second call and returns true from onOptionsItemSelected. Third, selecting it while the first request is still pending disposes the first, so only the second result reaches the adapter. Fourth, a failed refresh leaves previously shown items in place while the error is displayed.

@@ -1,12 +1,14 @@
 /*
  * Lists the public services for the rider app and saves the one that is tapped. onCreate builds
- * the list, wires the tap handler and starts a single fetch whose results fill the adapter on the
- * main thread; the fetch's Disposable is held until onDestroy.
+ * the list, wires the tap handler and starts a fetch whose results fill the adapter on the main
+ * thread; a Refresh action in the toolbar starts the fetch again, and the current fetch's
+ * Disposable is held until the next refresh or onDestroy.
  */
 package com.dorleno.android.rider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +38,16 @@
 public class InstancePickerActivity extends AppCompatActivity {
 
   /**
+   * Item id of the toolbar action that fetches the list again.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /**
    * Starts disposed so onDestroy never meets a null reference.
    */
   private Disposable subscription = Disposable.disposed();
+
+  private InstanceAdapter adapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
     toolbar.setNavigationContentDescription("Back");
     ViewExtKt.applyAppBarInsets(findViewById(R.id.app_bar_layout));
 
-    final InstanceAdapter adapter = new InstanceAdapter(viewBinding.list);
+    adapter = new InstanceAdapter(viewBinding.list);
     adapter.setPresenter(item -> {
       try {
         // A tap stores the instance, opens LoginActivity naming InstanceActivity rather than this
@@ -74,9 +83,19 @@
     });
     viewBinding.list.setAdapter(adapter);
 
-    // Asks for the public instances of the rider app type; each result becomes one list item
-    // labelled with its display name, and submitList replaces whatever the adapter held, so an
-    // empty result leaves an empty list.
+    loadInstances();
+  }
+
+  /**
+   * Asks for the public instances of the rider app type; each result becomes one list item
+   * labelled with its display name, and submitList replaces whatever the adapter held, so an
+   * empty result leaves an empty list. A fetch still in flight is disposed first, so repeated
+   * refreshes never race each other to fill the adapter. If the fetch fails, the items already
+   * shown stay.
+   */
+  private void loadInstances() {
+    final RiderApplication app = (RiderApplication) getApplication();
+    subscription.dispose();
     subscription = app.dorlenoService.getPublicInstances(AppType.RIDER.getRawValue())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -93,15 +112,27 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Lets the rider fetch the list again, for example after a failed request.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The fetch is cancelled only here, not on pause, so results can still arrive while the screen
-    // is in the background.
+    // The current fetch is cancelled here and when a refresh replaces it, not on pause, so results
+    // can still arrive while the screen is in the background.
     subscription.dispose();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadInstances();
+      return true;
+    }
     // The toolbar's up arrow just finishes, returning to whichever screen opened this one.
     if (item.getItemId() == android.R.id.home) {
       finish();
